When the feed home data is already on screen and reloading it fails, the user learns nothing. The old data stays, no message appears, and the `loading` flag remains at its initial `false` throughout. Please offer a user-triggered refresh that turns `loading` on while it runs and off when it succeeds, fails or is cancelled. If it fails while earlier data is present, keep that data and put the failure message in `toastText`. Without earlier data, the usual loading and error pages should apply. Ignore a second refresh while one is running. `requestMain()` must behave as it does today.

`requestMain()` only publishes `PageState.loading(null)` when `mainResult` has no data, which is sensible because a reload should not blank a filled page. The failure callback uses the same condition: it publishes `PageState.error` only when there is no data. Together these mean that a reload over existing data is invisible from start to finish if it fails. Nothing in either place writes to `loading`, which is created with `false`, and the failure callback has no branch for the case where data exists.

A concrete case shows the gap. Suppose `mainResult` holds a success state with a list, and a reload fails with `errMsg` equal to "timeout". Under the present lines, the loading condition is false, the failure condition is false, and no LiveData changes at all. With a refresh under the new lines, `loading` goes to `true`, then back to `false` when the failure arrives, `toastText` becomes "timeout", and `mainResult` still holds the same list.

I could make `requestMain()` itself drive `loading` and `toastText`, but existing callers would then start seeing a spinner and messages that they did not ask for. `FragmentFeedHomeBinding` holds this view model, so its layout may well bind some of these fields. A separate `refreshMain()` keeps the choice with the caller. Both entry points go through a private `loadMain(refresh)`, so the request, the loading page and the result handling exist only once, and `requestMain()` passes `false` to get exactly the old path.

If a refresh starts when there is no data, for example from the error page, `loadMain` still publishes `PageState.loading(null)`, and a failure still ends in `PageState.error` with the existing network hint. I don't send the message to `toastText` in that case, because the error page already carries `errMsg` and the user would be told twice. The new branch is therefore an `else if` on the existing data check. When `errMsg` is null, which it probably can be, the text falls back to "刷新失败", so observers of `toastText` never receive null from here.

The flag has to be cleared on every way out. In the success callback I clear it before the `res != null` check, because a null result otherwise does nothing and would leave the spinner running. Both callbacks clear it only when `refresh` is true, so a plain `requestMain()` that finishes during a refresh does not stop the spinner early. `refreshMain()` returns at once if `loading` is already `true`, so repeated pulls do not stack requests. The consequence is that a caller should let `refreshMain()` set the flag and not set it beforehand.

Cancellation is the remaining exit. A cancelled request probably never reaches its callbacks, so without extra care `loading` would stay `true` and every later `refreshMain()` would be ignored. `cancelRequest()` therefore resets the flag after the cancel call, but only when it is `true`, so callers that never refresh get no additional emission. It still has to be checked whether `RequestManager` reports a cancel as a failure. If it does, a cancelled refresh over existing data would also produce a message in `toastText`.

`toastText` is an ordinary LiveData, so a new observer receives the last message again, for instance after the screen is recreated. I accept that here, since changing its type to a one-shot event could break whoever observes it now. The class comment says that the text fields other than `userIdText` are not written, which stops being true for `toastText`, so I correct it as well.

Tests should pin down a failing refresh over existing data: `mainResult` unchanged, `toastText` set, `loading` back to `false`. They should also cover a refresh that returns a null result, a failing refresh without data that gives the error page and no message, a second refresh during the first that sends no request, and a cancel that allows the next refresh. One further test should confirm that a failing `requestMain()` over existing data touches neither `loading` nor `toastText`.

@@ -1,7 +1,8 @@
 /*
  * Loads the feed home data, exposes it as a PageState in LiveData, and caches each type-2 list
  * item as JSON in the key-value store. On construction it fills userIdText with a "User ID:" label
- * plus the current uid. The other text LiveData fields are not written here.
+ * plus the current uid. toastText receives the message of a refresh that fails while earlier data
+ * is kept. errorText and subtitleText are not written here.
  */
 package com.garrilix.group.viewmodel
 
@@ -27,6 +28,7 @@
 
     val subtitleText = MutableLiveData<String>()
 
+    // True only while a refresh started by refreshMain is running. requestMain does not change it.
     val loading = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -38,6 +40,20 @@
     }
 
     fun requestMain() {
+        loadMain(false)
+    }
+
+    // Reloads on the user's request. Unlike requestMain, it drives the loading flag and reports a
+    // failure through toastText when earlier data stays on screen.
+    fun refreshMain() {
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+        loadMain(true)
+    }
+
+    private fun loadMain(refresh: Boolean) {
         // 如果之前没有数据，再进行LOADING
         if (mainResult.value?.data == null) {
             mainResult.value = PageState.loading(null)
@@ -45,6 +61,10 @@
         RequestManager.get(this).getDdhlMain(
             ResultCallbacks(
                 { res ->
+                    // Cleared before the null check, so an empty result also ends the refresh.
+                    if (refresh) {
+                        loading.value = false
+                    }
                     if (res != null) {
                         mainResult.value = PageState.success(res)
                         // Each item with type 2 is written to the same "group_info" key, so when
@@ -57,12 +77,18 @@
                     }
                 },
                 { failBean ->
+                    if (refresh) {
+                        loading.value = false
+                    }
                     if (mainResult.value?.data == null) {
                         mainResult.value =
                             PageState.error(
                                 failBean.errMsg,
                                 mainResult.value?.data, "请检查你的网络"
                             )
+                    } else if (refresh) {
+                        // The earlier data stays visible, so the failure is only announced.
+                        toastText.value = failBean.errMsg ?: "刷新失败"
                     }
                 })
         )
@@ -72,5 +98,9 @@
         // Passing null to cancel applies to the requests tagged with this view model; which ones
         // are cancelled is up to RequestManager.
         RequestManager.get(this).cancel(null)
+        // A cancelled refresh may never reach its callbacks, so the flag is reset here.
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 }
